The developer-settings test covers one flow: on a single login screen, choose production and see the login fail, then choose local and see it succeed. It never shows that a saved choice carries over to a fresh login screen. It never shows that choosing production after local sends logins back to the production host. It also does not check that the local login bypasses the proxy. The proxy setup is written inline in that one test, so adding another scenario means copying it. Please cover these cases and keep the proxy handling reusable.

Today `chosenEnvironmentIsUsed` does everything in its own body. It opens a loopback `ServerSocket` on a free port and starts a daemon thread that records the first line of each connection. It saves the JVM's default `ProxySelector` and installs one that sends 127.0.0.1 direct and everything else to that socket. It then runs two logins on the same `LoginActivity`, and a `finally` block puts the selector back and closes the socket. The scenario itself is sound, but it leaves three gaps.

The first gap is persistence. Both `choose` calls and both `tapLogin` calls run on the same login screen. Nothing proves that the environment is read from what Save committed, rather than from state held by the screen that opened the settings. `choose` already waits for `settings::isFinishing`, and its comment says Save has committed the preferences before the next login reads them. A test that chooses on one screen and logs in on a newly built one would pin that down.

The second gap is going back. The test moves from production to local and never from local to production. A bug where the local URL, once stored, keeps winning would pass today.

The third gap is the local step. It checks that `MainActivity` started and that one session exists, but it never looks at the recorded proxy lines again. A local login that first went through the proxy and then fell back would still pass. That cannot happen with the current selector, but the test should say so rather than leave it implied.

All of these need the same proxy arrangement, so I want it in one reusable place first. I'll move it into a small private static nested class that implements `AutoCloseable`. Its constructor opens the socket, starts the recorder thread and installs the selector. Its `close` restores the saved selector and closes the socket, which makes `accept` throw and ends the thread, as now. Each test then uses try-with-resources. This keeps the guarantee the `finally` block gives today, that later tests connect normally even when an assertion fails.

The code suggests a simpler route: lift the socket and saved selector into fields with `@Before`/`@After` methods. I prefer the closeable because it keeps the proxy's lifetime visible inside each test. It also spares tests that never need the proxy from a changed default selector. The recorded list becomes a field on the helper, `proxy.requests`, so the existing assertion on the first line only changes how it reaches the list. The selector logic, the 50-connection backlog and the first-line recording stay exactly as they are.

One detail of the move needs care. The recorder lambda and the anonymous selector both read the socket field inside the constructor. The field is assigned on the line before the lambda, so it is definitely assigned and the compiler accepts it. The anonymous class reads it through the enclosing instance. The catch-block comment that mentions the `finally` block becomes false, so it now points at `close`. The file's header also says "the test", which becomes "each test", and it gains a sentence about the new scenario. The javadoc of the existing test gains the bypass claim.

To sharpen the existing test, I'll capture `proxy.requests.size()` before saving the local environment and assert it is unchanged after the local login finishes. I use the size rather than asserting exactly one line. The HTTP client may retry a route whose connection was closed, so the production attempt could record more than one CONNECT line before the toast appears. By the time the toast shows, those attempts are over, so the count is stable. With the current selector, a login to "http://127.0.0.1:<port>/trackimo" gets host 127.0.0.1 from `select`, and therefore `Proxy.NO_PROXY`. The count stays at whatever the production step left, so this is a check the code already satisfies.

The new test, `savedEnvironmentPersistsUntilChangedAgain`, builds one login screen and saves local there without logging in. It then builds a second, fresh login screen and logs in directly. It expects `MainActivity`, one session, and zero recorded proxy lines. That shows the stored choice, not the choosing screen, decides the server. Since only one login has happened, asserting exactly one session is safe.

The test then builds a third screen, chooses production with an empty local URL, and logs in. It waits until the proxy has recorded something and a toast exists. The first recorded line must be the same CONNECT line the existing test expects. The screen must not be finishing, and the session count must still be 1. I wait on both conditions together: if the earlier successful login happened to show a toast, a wait on the toast alone could pass early. The recorded line only appears once the production attempt has actually reached the proxy.

Edge cases: Robolectric resets shared preferences and toasts between tests, so the new test starts from a clean default environment. Each login screen starts its own count of developer-button taps, so `choose` works on the third screen as it does on the first. Its assertion that nine taps start nothing still holds there. The lambda passed to `waitFor` captures the try-with-resources variable, which is implicitly final, so it compiles. No new imports are needed: everything the helper uses is already imported, and the new assertions use only `assertEquals` and `assertFalse`.

@@ -1,10 +1,12 @@
 /*
  * Drives the login screen's developer button, saves an environment in the settings activity it
  * opens, and checks which server the next login reaches. choose returns once the settings activity
- * is finishing, so the test can log in at once. The test replaces the JVM's default ProxySelector
+ * is finishing, so the test can log in at once. Each test replaces the JVM's default ProxySelector
  * so that every host except loopback goes to a local socket that records each connection's first
  * line. A production login can then be observed without any outside network access. The selector
- * is restored afterwards.
+ * is restored afterwards. Besides switching environments on one login screen, the tests check that
+ * a saved environment carries over to a fresh login screen and that choosing production again sends
+ * logins back to the production host.
  */
 package com.renritia.trackimo;
 
@@ -37,6 +39,60 @@
 
 public class DeveloperSettingsTest extends ServerTestBase {
 
+    /**
+     * Replaces the JVM's default ProxySelector while open. Loopback goes direct, so the local
+     * environment reaches the test server; any other host goes to a local socket that records the
+     * first line of each connection and answers nothing. Closing it puts back the selector it replaced.
+     */
+    private static final class RecordingProxy implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+        private final ProxySelector saved;
+
+        RecordingProxy() throws IOException {
+            // Port 0 takes any free port, and the socket listens on loopback only.
+            socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            Thread recorder = new Thread(() -> {
+                while (true) {
+                    try (Socket s = socket.accept()) {
+                        // Each connection is closed after its first line is read, which is the request
+                        // line; an HTTPS request through an HTTP proxy begins with CONNECT and the
+                        // target host and port. The client gets no answer, so the login fails.
+                        requests.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                    } catch (IOException e) {
+                        // Closing the server socket in close makes accept throw, which ends this
+                        // daemon thread.
+                        return;
+                    }
+                }
+            });
+            recorder.setDaemon(true);
+            recorder.start();
+            saved = ProxySelector.getDefault();
+            ProxySelector.setDefault(new ProxySelector() {
+                @Override
+                public List<Proxy> select(URI uri) {
+                    // Loopback goes direct, so the local environment reaches the test server; any
+                    // other host goes through the recording proxy.
+                    return Collections.singletonList(uri.getHost().equals("127.0.0.1") ? Proxy.NO_PROXY
+                            : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", socket.getLocalPort())));
+                }
+
+                @Override
+                public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
+                }
+            });
+        }
+
+        @Override
+        public void close() throws IOException {
+            // Put back the original selector even if an assertion fails, so later tests connect
+            // normally.
+            ProxySelector.setDefault(saved);
+            socket.close();
+        }
+    }
+
     /** Taps the developer button ten times (the first nine open nothing) and saves the chosen environment there. */
     private DeveloperSettingsActivity choose(LoginActivity login, int environment, String localUrl) {
         for (int i = 0; i < 9; i++) {
@@ -61,67 +117,61 @@
     /**
      * The environment chosen in the developer settings is the server RestClient uses. Production: the login
      * goes to the production host (seen by a local proxy that answers nothing) and fails with a toast. Local with the
-     * stand-in's address: the login succeeds there.
+     * stand-in's address: the login succeeds there without sending anything to the proxy.
      */
     @Test
     public void chosenEnvironmentIsUsed() throws IOException {
-        List<String> requests = new CopyOnWriteArrayList<>();
-        // Port 0 takes any free port, and the socket listens on loopback only.
-        ServerSocket proxy = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        Thread recorder = new Thread(() -> {
-            while (true) {
-                try (Socket s = proxy.accept()) {
-                    // Each connection is closed after its first line is read, which is the request
-                    // line; an HTTPS request through an HTTP proxy begins with CONNECT and the
-                    // target host and port. The client gets no answer, so the login fails.
-                    requests.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                } catch (IOException e) {
-                    // Closing the server socket in the finally block makes accept throw, which
-                    // ends this daemon thread.
-                    return;
-                }
-            }
-        });
-        recorder.setDaemon(true);
-        recorder.start();
-        ProxySelector saved = ProxySelector.getDefault();
         // only the stand-in is reached directly; any other host goes to the recording proxy
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Loopback goes direct, so the local environment reaches the test server; any
-                // other host goes through the recording proxy.
-                return Collections.singletonList(uri.getHost().equals("127.0.0.1") ? Proxy.NO_PROXY
-                        : new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", proxy.getLocalPort())));
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
-            }
-        });
-        try {
+        try (RecordingProxy proxy = new RecordingProxy()) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             choose(login, R.id.envProduction, "");
             tapLogin(login, EMAIL, PASSWORD);
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             // The first recorded line shows the production host was tried. The login screen stays
             // open, and the test server holds no session.
-            assertEquals("CONNECT app.tracker.example:443 HTTP/1.1", requests.get(0));
+            assertEquals("CONNECT app.tracker.example:443 HTTP/1.1", proxy.requests.get(0));
             assertFalse(login.isFinishing());
             assertEquals(0, server.data().getAsJsonObject("sessions").entrySet().size());
 
             // Saving the local environment with the test server's port switches the next login to
-            // that server, which then records one session.
+            // that server, which then records one session. The proxy sees no new connection.
+            int tried = proxy.requests.size();
             choose(login, R.id.envLocal, "http://127.0.0.1:" + server.getPort() + "/trackimo");
             tapLogin(login, EMAIL, PASSWORD);
             waitFor(login::isFinishing);
             assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
             assertEquals(1, server.data().getAsJsonObject("sessions").entrySet().size());
-        } finally {
-            // Put back the original selector even if an assertion fails, so later tests connect
-            // normally.
-            ProxySelector.setDefault(saved);
-            proxy.close();
+            assertEquals(tried, proxy.requests.size());
+        }
+    }
+
+    /**
+     * The saved environment is what later login screens use: a fresh screen logs in at the local
+     * server chosen on an earlier one, and choosing production again sends the next login back to the
+     * production host.
+     */
+    @Test
+    public void savedEnvironmentPersistsUntilChangedAgain() throws IOException {
+        try (RecordingProxy proxy = new RecordingProxy()) {
+            LoginActivity chooser = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            choose(chooser, R.id.envLocal, "http://127.0.0.1:" + server.getPort() + "/trackimo");
+
+            // A new login screen, opened without visiting the settings, starts from the stored choice.
+            LoginActivity local = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            tapLogin(local, EMAIL, PASSWORD);
+            waitFor(local::isFinishing);
+            assertEquals(MainActivity.class.getName(), shadowOf(local).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(1, server.data().getAsJsonObject("sessions").entrySet().size());
+            assertEquals(0, proxy.requests.size());
+
+            // Choosing production afterwards replaces the stored local server.
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            choose(login, R.id.envProduction, "");
+            tapLogin(login, EMAIL, PASSWORD);
+            waitFor(() -> !proxy.requests.isEmpty() && ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("CONNECT app.tracker.example:443 HTTP/1.1", proxy.requests.get(0));
+            assertFalse(login.isFinishing());
+            assertEquals(1, server.data().getAsJsonObject("sessions").entrySet().size());
         }
     }
 }
